Rows in the feedback chat list can show things left over from the message they displayed before scrolling. A user message whose send state is not one of the known values keeps whatever error icon or spinner the reused row had, and a user row keeps an old avatar picture once the configured avatar is cleared. The per-row view holder also saves nothing, since every child view is searched for again on each bind. Rework the row building so that icons and avatar depend only on the message and the current configuration. Known send states must look as they do now.

The list reuses row views, so a row handed to getView may still carry whatever the last message put on it. The only safe rule is that each bind sets every part that can vary. The present getView follows that rule for the text, the date and the reply image, which is hidden first and shown again only for "image_reply". It breaks the rule in two places, both on user rows: the send-state icons and the avatar.

The send-state icons come from a switch on reply.r. "not_sent" shows the error icon and hides the spinner, "sending" and "will_sent" do the reverse, and "sent" hides both. The default branch simply breaks, so any other value leaves both icons as they were. On a freshly inflated row that means whatever the layout says. On a recycled row it means whatever the previous message needed, and that has nothing to do with the message now in the row.

A concrete case: a user row is bound to a message with state "not_sent", so the error icon is VISIBLE and the spinner is GONE. The row scrolls off and comes back for a message whose state is, say, "queued". Under the present lines the switch falls to default, the error icon stays VISIBLE, and a message that never failed is marked as failed. With the new binding neither test matches "queued", so both the icon and the spinner are set to GONE. For "not_sent" itself the result is the same before and after: error VISIBLE, spinner GONE.

A null state is a sharper variant of the same gap. Switching on a null string throws, so a reply without a state would take the screen down while the list is drawing. I don't know that the library ever produces one, and probably it does not, but comparing with the literal on the left makes null just another unknown value that hides both icons. That falls out of the new shape and needs no guard of its own.

The avatar has the same flaw in a quieter form. When "temp_head_image_url" is null or empty, the present code enters an empty branch and touches nothing. That gives the layout's own picture only if the row has never carried another. Suppose the setting holds a picture address when a row is first bound, and is an empty string at the next bind of that row. Today the old picture stays, while a newly inflated row beside it shows the default, so two messages from one user can carry different avatars. Under the new lines both rows show the layout's picture.

To put the default back I need to have it, and no drawable resource for it is named in this code; the image comes from the layout. The cleanest source is the avatar view itself, read once just after inflation and before anything is bound to it. So the holder takes getDrawable() at creation and bindAvatar restores that when the setting is empty. The alternative, naming a resource here, would duplicate a choice the layout already makes, and the two could drift apart.

This leads to the holder. Today it is allocated and tagged, but its fields are assigned again from findViewById on every call, and the error icon and progress bar are looked up separately on top of that. A holder used this way has no benefit. It also has no moment at which a row is known to be fresh, which is exactly what capturing the default avatar requires. Filling the holder in a constructor solves both: lookups happen once per inflated row, and the fields can be final.

The holder has to know the row type, because the avatar, error icon and spinner only matter on user rows. The present code only dereferences them there too, so I make no assumption that the developer layout contains them and leave those fields null for developer rows. For user rows the constructor now reads the avatar view even when no avatar is configured, so that layout must contain feedback_avatar. The present code already needs it as soon as a picture is set, so this is almost certainly the case, but it deserves a glance at the layout file.

I considered a smaller repair: make the default branch hide both icons and leave the rest alone. It would cure the icons, but the avatar would still need a remembered default, and there is nowhere good to keep it while the holder is refilled on each call. Once the holder is built properly, the inflation switch and the nested avatar block have natural homes as small methods, and getView is left reading as a sequence of decisions. The inflation switch also had a default branch identical to its case 0, so a single choice between two layouts covers it.

The row types are bare 0 and 1 at present, and the test for a developer message is repeated as a string comparison further down. I give the two types names and let getItemViewType be the only place that decides between them. The values stay 0 and 1, because the list uses them as indexes and getViewTypeCount returns 2. Within the reply branch, "not a dev_reply" and "user row" mean the same thing, so using the type to decide on the icons changes nothing for known messages.

The offset between row position and reply appears in two places as position - 1, while getItem returns null for every row. I make getItem return the reply behind the row, and null for the default message at position 0, and have both places use it. Anyone asking the list for the item at a position now gets the reply where they used to get null. I think that is the more honest answer, and the narrower return type still fits what BaseAdapter requires. It also keeps the row arithmetic in one method.

Some things I leave alone on purpose. The avatar is still decoded on each bind of a user row, with 200 as the size argument, so a changed setting is picked up as before; holding on to the bitmap would bring back the staleness I am removing. Inflation keeps the application context and the null parent, since either one could alter how rows are styled or measured. The image load for "image_reply" also stays as it is.

Outside the adapter nothing needs to move. The upload callback still sends its picture through sendReply, the refresh callback still calls scrollToBottom, and the user info callback still goes through saveUserInfo. The adapter keeps its class name and its no-argument construction, so code holding the adapter field is unaffected. The one new import is Drawable, for the remembered avatar.

A test should drive getView directly with a reused view. Bind a user row as "not_sent", pass the same view back for a reply with an unlisted state, and expect both icons GONE; repeat starting from "sending" and with a null state. Then bind with an avatar configured, clear the setting, rebind, and expect the drawable the row had after inflation. The four known states should each be pinned to their present visibility, and getItem should give null at position 0 and the first reply at position 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Row types of the message list. The list uses them as indexes, so they must stay below the
+     * adapter's getViewTypeCount.
+     */
+    private static final int ROW_DEVELOPER = 0;
+    private static final int ROW_USER = 1;
     private TextView userInfoView;
 
     @Override
@@ -262,7 +269,9 @@
     }
     /**
      * Row 0 is a fixed default message and row p maps to entry p-1 of conversation.a(). With 3
-     * entries getCount is 4, and position 2 shows entry 1.
+     * entries getCount is 4, and position 2 shows entry 1. Rows are recycled, so each bind sets
+     * the avatar and the send-state icons of a user row in every case, and nothing of them is left
+     * over from the reply shown before.
      */
     class ReplyAdapter extends BaseAdapter {
         @Override
@@ -271,8 +280,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public com.umeng.fb.d.k getItem(int position) {
+            // The default message in row 0 has no reply behind it.
+            return position == 0 ? null : conversation.a().get(position - 1);
         }
 
         @Override
@@ -285,11 +295,8 @@
             // Type 0 (developer layout) is used for the header row and "dev_reply" entries, and
             // type 1 (user layout) for the rest. getViewTypeCount returns 2 so recycled views are
             // only reused within the same type.
-            if (position == 0) return 0;
-            if (conversation.a().get(position - 1).n.equals("dev_reply"))
-                return 0;
-            else
-                return 1;
+            com.umeng.fb.d.k reply = getItem(position);
+            return reply == null || reply.n.equals("dev_reply") ? ROW_DEVELOPER : ROW_USER;
         }
 
         @Override
@@ -304,49 +311,12 @@
             // A new view is inflated from the layout matching its type, and a holder is tagged
             // onto it; a recycled view brings back its holder through the tag.
             if (view == null) {
-                View _view=null;
-                switch (getItemViewType(position)) {
-                    case 0:
-                        _view = LayoutInflater.from(getApplicationContext())
-                                .inflate(R.layout.feedback_item_dev, null);
-                        break;
-                    case 1:
-                        _view = LayoutInflater.from(getApplicationContext())
-                                .inflate(R.layout.feedback_item_user, null);
-                        break;
-                    default:
-                        _view = LayoutInflater.from(getApplicationContext())
-                                .inflate(R.layout.feedback_item_dev, null);
-                        break;
-                }
-
-                holder = new ViewHolder();
-                _view.setTag(holder);
-                view = _view;
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            // Child views are looked up on every call, so the holder always points into the view
-            // being returned.
-            holder.imageView = (ImageView) view.findViewById(R.id.umeng_fb_reply_img);
-            holder.contentView = (TextView) view.findViewById(R.id.umeng_fb_reply_content);
-            holder.dateView = (TextView) view.findViewById(R.id.umeng_fb_reply_date);
-            holder.avatarView = (ImageView) view.findViewById(R.id.feedback_avatar);
-            //显示头像
-            if (getItemViewType(position) == 1)
-            {
-                // Only user rows get an avatar, read from the "temp_head_image_url" config; a null
-                // or empty value leaves the layout's own image. Otherwise the image is decoded
-                // sampled with 200 as the size argument.
-                String temp_head_image_url = PropertyManager.getConfig("temp_head_image_url");
-                if (temp_head_image_url==null||temp_head_image_url.isEmpty()) {
-                }else {
-                    // 显示实际图片
-                    Uri uri = Uri.parse(temp_head_image_url);
-                    ImageView roundImageView = holder.avatarView;
-                    Bitmap avatar = RoundImageView.decodeSampledBitmap(ActivityFeedback.this,uri, 200);
-                    roundImageView.setImageBitmap(avatar);
-                }
+                view = createRow(getItemViewType(position));
+            }
+            holder = (ViewHolder) view.getTag();
+            // Only user rows get an avatar.
+            if (getItemViewType(position) == ROW_USER) {
+                bindAvatar(holder);
             }
             // The header row shows only the default string: no date and no image.
             if (position == 0) {
@@ -354,7 +324,7 @@
                 holder.dateView.setText("");
                 holder.imageView.setVisibility(View.GONE);
             }else {
-                com.umeng.fb.d.k reply=conversation.a().get(position - 1 );
+                com.umeng.fb.d.k reply = getItem(position);
                 holder.contentView.setText(reply.k);
                 holder.dateView.setText(TimeFormatter.format(getApplicationContext(),
                         reply.q));
@@ -368,30 +338,9 @@
                     com.umeng.fb.c.a.a().a(com.umeng.fb.g.e.b(ActivityFeedback.this,reply.l),
                             holder.imageView, getMinScreenSize(ActivityFeedback.this));
                 }
-                // Send-state icons apply only to non-developer rows: "not_sent" shows the error
-                // icon, "sending" and "will_sent" show the spinner, "sent" hides both, and any
-                // other value leaves both as they were.
-                if(!reply.n.equals("dev_reply")){
-                    ImageView error=(ImageView)view.findViewById(R.id.msg_error_imageView);
-                    ProgressBar pb=(ProgressBar)view.findViewById(R.id.msg_progressBar);
-
-                    switch (reply.r) {
-                        case "not_sent":
-                            pb.setVisibility(View.GONE);
-                            error.setVisibility(View.VISIBLE);
-                            break;
-                        case "sending":
-                        case "will_sent":
-                            pb.setVisibility(View.VISIBLE);
-                            error.setVisibility(View.GONE);
-                            break;
-                        case "sent":
-                            pb.setVisibility(View.GONE);
-                            error.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                // Send-state icons exist only on user rows.
+                if (getItemViewType(position) == ROW_USER) {
+                    bindSendState(holder, reply.r);
                 }
             }
 
@@ -405,10 +354,72 @@
             return view;
         }
 
+        /**
+         * Inflates the layout for the row type and tags it with a filled holder, so child views
+         * are looked up once per inflated row.
+         */
+        private View createRow(int rowType) {
+            int layout = rowType == ROW_USER
+                    ? R.layout.feedback_item_user : R.layout.feedback_item_dev;
+            View row = LayoutInflater.from(getApplicationContext()).inflate(layout, null);
+            row.setTag(new ViewHolder(row, rowType));
+            return row;
+        }
+
+        /**
+         * Shows the picture named by the "temp_head_image_url" config, decoded sampled with 200 as
+         * the size argument. A null or empty value puts the layout's own image back, since a
+         * recycled row may still show an earlier picture.
+         */
+        private void bindAvatar(ViewHolder holder) {
+            String temp_head_image_url = PropertyManager.getConfig("temp_head_image_url");
+            if (TextUtils.isEmpty(temp_head_image_url)) {
+                holder.avatarView.setImageDrawable(holder.defaultAvatar);
+            } else {
+                Uri uri = Uri.parse(temp_head_image_url);
+                Bitmap avatar = RoundImageView.decodeSampledBitmap(ActivityFeedback.this, uri, 200);
+                holder.avatarView.setImageBitmap(avatar);
+            }
+        }
+
+        /**
+         * "not_sent" shows the error icon, "sending" and "will_sent" show the spinner. "sent" and
+         * any other value, null included, hide both.
+         */
+        private void bindSendState(ViewHolder holder, String state) {
+            boolean failed = "not_sent".equals(state);
+            boolean pending = "sending".equals(state) || "will_sent".equals(state);
+            holder.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+
         private class ViewHolder {
-            TextView contentView;
-            ImageView imageView,avatarView;
-            TextView dateView;
+            final TextView contentView;
+            final TextView dateView;
+            final ImageView imageView;
+            // The fields below are set for user rows only and stay null for developer rows.
+            final ImageView avatarView;
+            final Drawable defaultAvatar;
+            final ImageView errorView;
+            final ProgressBar progressBar;
+
+            ViewHolder(View row, int rowType) {
+                contentView = (TextView) row.findViewById(R.id.umeng_fb_reply_content);
+                dateView = (TextView) row.findViewById(R.id.umeng_fb_reply_date);
+                imageView = (ImageView) row.findViewById(R.id.umeng_fb_reply_img);
+                if (rowType == ROW_USER) {
+                    avatarView = (ImageView) row.findViewById(R.id.feedback_avatar);
+                    // Read before the first bind, while the view still has the layout's image.
+                    defaultAvatar = avatarView.getDrawable();
+                    errorView = (ImageView) row.findViewById(R.id.msg_error_imageView);
+                    progressBar = (ProgressBar) row.findViewById(R.id.msg_progressBar);
+                } else {
+                    avatarView = null;
+                    defaultAvatar = null;
+                    errorView = null;
+                    progressBar = null;
+                }
+            }
         }
 
     }
